Opening an easy treasure scroll always runs all 46 reward rolls and hands out whatever they win. Only afterwards does it try to take a scroll from the player, and it gives out the rewards whether or not a scroll is found. Any path that reaches this procedure while the player has no scroll in their inventory therefore produces free loot. The opening should only happen once a scroll has actually been taken. A player without one should get nothing and lose nothing. Entities that are not players should not be rolled for at all.

Today the procedure reads the entity, casts it, and then runs 46 independent blocks. Each block draws Math.random, compares it with 0.04, and gives one item if the entity is a PlayerEntity. Only after all of that does the last block build a one-item stack of EasyTreasureScrollItem.block and call func_195408_a on the player's field_71071_by. It passes a predicate that matches items equal to the scroll's item, with a limit of 1. The comment above that block states the weakness plainly: removal does not gate the gifts, and rewards are handed out whether or not a scroll is found.

So the cost of an opening and its payout are decoupled. The scroll item calls this procedure with its dependency map, probably from a right-click while the scroll is held, so in the common path a scroll is present. Nothing here enforces that, though. Any other trigger that reaches executeProcedure with a player who carries no scroll gives the full loot distribution for free. The call to func_195408_a simply finds nothing to take.

The fix is to take the scroll first and let the result of that decide whether anything is rolled. The removal call already reports how many items it removed, and the code already calls it in exactly this form. I can keep the same stack, predicate and limit of 1 and read its return value instead of discarding it. If it removed fewer than one item, there was no scroll, and the method returns before the first roll. If it removed one, the opening is paid for and the 46 rolls run as before.

I considered keeping the removal at the end and adding a separate presence check at the start. That would need a second inventory query that the file does not use anywhere. It would also leave a window where the check passes but the later removal finds nothing. Taking the scroll up front with the existing call makes the check and the payment one step, which is simpler and cannot disagree with itself. Another option would be to wrap each of the 46 blocks in a condition on a flag. That touches every block for no gain over a single early return.

Non-player entities deserve the same treatment. Currently every roll still draws a random number for them and every gift is skipped by the instanceof check. The removal block is also skipped, because it is wrapped in the same check. The net effect is that nothing is given and nothing is taken, which is what should happen. Returning right after the cast when the entity is not a PlayerEntity keeps that outcome and stops the pointless rolls. It also means the scroll removal can cast to PlayerEntity without a surrounding condition.

After those early returns, the instanceof check inside every reward block always passes. I will leave those 46 checks alone. They are harmless, and keeping every block in the same shape keeps the rest of the file readable and easy to compare set by set. The comment in the first block currently explains how non-player entities fall through every roll, and that becomes false. I will replace it with a note that the check now always passes and why it stays.

The final block at the end of the method goes away entirely. In its place I will leave a short comment saying that the scroll was already taken before the first roll. That way nobody later adds a second removal at the bottom and charges two scrolls per opening. The comment about the stack being built only so the predicate can read its item moves up with the removal call, because it is still true there.

The file's header comment says the method runs the rolls and then removes one scroll, and that needs rewording. It should say that the method takes one scroll first and only then rolls. It should also say that a player without a scroll, or a non-player entity, gets no rolls. The javadoc line stating that every opening takes one scroll whatever it wins is still true. I will add that an opening only happens once a scroll has been taken. The probabilities quoted there stay correct for an opening that proceeds: 46 rolls at 0.04 for an expected 1.84 rewards, with 0.96^46 for nothing won.

The null check and the cast are unchanged, and their comments still hold. A missing entity still returns before any roll, with the player keeping the scroll. A non-Entity value still throws ClassCastException before any roll or removal. The new returns come after the cast, so that exception still fires in the same place.

Take a player with no scroll in their inventory. Under the present lines, all 46 rolls run, giving 1.84 items on average and at least one item about 84.7% of the time. The removal call then finds nothing and returns 0. Under the new lines, the removal call runs first, returns 0, and the method ends, so the player receives zero items and the inventory is unchanged.

Now take a player holding three scrolls. Today the rolls run, the items are given, and one scroll is removed, leaving two. With the change, one scroll is removed first, so two remain. The 46 rolls then run with exactly the same distribution, and the rewards are given as before. The only difference in that case is the order, and it does not hurt the player. Removing the scroll first can free a slot, so a player with a full inventory is slightly more likely to receive a reward directly rather than have it dropped by giveItemToPlayer.

The one difference a caller can observe is the scroll-less player, who no longer gets loot. That is exactly what the change is for. The scroll item's own call passes its usual dependencies and most likely has the scroll in inventory when it fires, so its behaviour should be the same. The existing test calls the procedure with deps(). Whether that entity carries a scroll still has to be checked. If it is a player without one and the test expected items, that expectation was relying on the free loot.

Since Math.random cannot be seeded from outside, tests should pin down the deterministic parts. First, a player with no scroll ends with an identical inventory and no new items. Second, a player with exactly one scroll always ends with zero scrolls, whatever the rolls produce. Third, a player with two scrolls ends with exactly one. Fourth, a non-player entity is left untouched. Fifth, the missing-entity case still leaves a player's scroll in place.

One more edge case is a scroll held in the offhand or an armour slot. The removal call scans the whole inventory with the same predicate as before, so those scrolls are found and taken exactly as today. The gate therefore does not reject a player who really does hold a scroll somewhere. The limit of 1 guarantees that the returned count is either 0 or 1, so checking for less than one is exact.

@@ -1,9 +1,10 @@
 /*
  * Hands out the random loot for one opening of an easy treasure scroll. The single static method
- * reads the acting entity from a dependency map and runs a fixed series of independent 4% rolls,
- * each of which can give one item to a player. It then removes one scroll item from that player's
- * inventory. No state is kept between calls, so calls don't affect each other's odds. Callers must
- * put the entity under the key "entity"; without it nothing is rolled, given or removed.
+ * reads the acting entity from a dependency map, takes one scroll item from that player's
+ * inventory, and only then runs a fixed series of independent 4% rolls, each of which can give
+ * one item to the player. A player without a scroll, or an entity that is not a player, gets no
+ * rolls at all. No state is kept between calls, so calls don't affect each other's odds. Callers
+ * must put the entity under the key "entity"; without it nothing is rolled, given or removed.
  */
 package braderel.procedures;
 
@@ -54,8 +55,9 @@
 	 * Gives the rewards for opening one easy treasure scroll. There are 46 separate 4% rolls, and
 	 * each roll gives at most one item. On average that is 46 × 0.04 = 1.84 rewards per opening,
 	 * with 46 as the ceiling. The chance that nothing is won is 0.96^46 ≈ 15.3%, and about 29% of
-	 * openings win exactly one reward. Every opening takes one scroll, whatever it wins. Adding
-	 * or removing a block, or changing one threshold, shifts these totals.
+	 * openings win exactly one reward. An opening only happens once a scroll has been taken, so a
+	 * player without one gets no rolls and loses nothing. Every opening takes exactly one scroll,
+	 * whatever it wins. Adding or removing a block, or changing one threshold, shifts these totals.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// This is a null check, not a key check, so a missing key and a key mapped to null fail
@@ -70,10 +72,26 @@
 		// The cast has no type check of its own, so a non-Entity value under the key throws
 		// ClassCastException here, still before any roll or removal.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player carries a scroll and receives items, so any other entity ends the opening
+		// here, before any roll. Nothing is given and nothing is taken from it.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		// The scroll is taken before any roll, so the rewards are always paid for by the scroll
+		// they come from. The stack is built only so the predicate can read its item. Its count
+		// of 1 plays no part in the match. The call returns how many items it removed, which the
+		// limit of 1 keeps at 0 or 1.
+		ItemStack _setstack = (new ItemStack(EasyTreasureScrollItem.block, (int) (1)));
+		int _removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _setstack.func_77973_b() == p.func_77973_b(), 1);
+		// With no scroll anywhere in the inventory, nothing was taken, and nothing is rolled or
+		// given either.
+		if (_removed < 1) {
+			return;
+		}
 		// Each reward rolls independently.
 		if (Math.random() < 0.04) {
-			// For a non-player entity, every roll still runs but the gift does not act. Nothing is
-			// given, and the scroll removal below does not act either.
+			// The player check in each block always passes by now, since other entities returned
+			// above. It stays so that every block keeps the same shape.
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BronzeArmorTrimmedItem.helmet, (int) (1)));
 		}
@@ -288,13 +306,7 @@
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BoaterHatOrangeItem.legs, (int) (1)));
 		}
-		// The opening takes one easy treasure scroll after the gifts, and removal does not gate
-		// them. The rewards are handed out whether or not a scroll is found.
-		if (entity instanceof PlayerEntity) {
-			// The stack is built only so the predicate can read its item. Its count of 1 plays no
-			// part in the match.
-			ItemStack _setstack = (new ItemStack(EasyTreasureScrollItem.block, (int) (1)));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _setstack.func_77973_b() == p.func_77973_b(), 1);
-		}
+		// The scroll for this opening was already taken before the first roll, so nothing more
+		// is removed here.
 	}
 }
